A Plsz database that is not fully set up when the helper is built stays unusable. If the file exists without its table, nothing ever adds the table, so queries on Plsz fail on every run. If the file is missing after the helper is built, each read or write open throws for as long as that helper lives. Opening for reading or writing should give a database that has the Plsz table whenever the storage allows it, recovering from both states without a restart. Existing rows must stay untouched, and an unusable storage location must still raise the same kind of error.

The setup of this database happens once, in the constructor, and it is decided by a single question: does the file exist? If it does, the constructor opens it read-write and closes it again. If it does not, the constructor creates the file and then calls createTable. After that, getReadableDatabase and getWritableDatabase simply open the path and trust that the constructor left something usable behind. That trust is misplaced in two situations, and in both of them nothing in the helper repairs the damage.

The first situation is a file without a table. Creating the file and creating the table are two separate steps, with openDatabase first and execSQL second. If the process is killed between them, or the execSQL fails because the disk is full, the file is on disk and Plsz is not in it. On the next start file.exists() is true, so the branch with createTable is skipped. That repeats on every later start, because the existence of the file is taken as proof of a schema it does not have.

The second situation is a file that is missing while the helper is alive. The constructor catches SQLiteException and returns, so a folder that cannot be made at that moment still yields a helper object, and getInstance probably keeps handing it out. Each later open then throws, since neither OPEN_READONLY nor OPEN_READWRITE alone creates a file. The same happens if the file disappears later. The platform's default corruption handler deletes a damaged database file, and since no error handler is passed here that default applies, so this is not far-fetched.

Both have one cause: readiness is judged once, and by the wrong evidence. The thing to look for is the Plsz table, and the time to look is when a handle is about to be given out. So I put the check on the path both getters share, and let the constructor and the getters use one routine that makes whatever is missing.

Going back to the base class getters is the obvious alternative, since SQLiteOpenHelper already has onCreate for this. It does not fit. The base class gets a bare file name and would open a file in the application's own database folder, not the one under dbDirPath. It also decides by the version number stored in the file, and files made by this constructor never have that number set, so it would treat good files as new. Moving the data or stamping versions is a much larger step than this problem needs.

Adding CREATE_IF_NECESSARY to the flags in getWritableDatabase is another tempting shortcut. It would cure the missing file but turn it into the other fault, a file with no table, and it would do nothing for a missing folder. Running the setup blindly before every open is closer, but it opens the file for writing each time, so a database that can only be read would begin to fail in getReadableDatabase, where it works today.

So the shared path, openPrepared, opens an existing file with exactly the flags the getter asked for and looks in sqlite_master for a table named Plsz. If it is there, that same handle is returned and nothing is written. Only when the file or the table is missing does it call prepareDatabase, which makes the folder, opens with CREATE_IF_NECESSARY and creates the table, and then the file is opened again with the requested flags. The price in the normal case is one small catalogue query per open, which is acceptable.

Take a file that exists and holds no Plsz table. Under the present lines the constructor sees file.exists() as true and does nothing more, getWritableDatabase returns an open handle, and an insert into Plsz on it fails with a missing table error, on this run and all following ones. Under the new lines the constructor already runs the create statement, so the table is there before the first getter is called, and the insert finds it. If the constructor's attempt fails, the getter finds zero rows in sqlite_master and repeats the preparation.

Now take a helper that is built normally, after which the file is deleted. At present getReadableDatabase calls openDatabase with OPEN_READONLY on a path that no longer exists and throws, and it does so on every call. With the new behaviour file existence is false, prepareDatabase makes an empty Plsz table, and the read-only handle returned gives zero rows. A caller does notice this: a read that used to throw now reports an empty table. I think that is the honest answer, because the data is gone either way and the next write can succeed.

Concurrency matters because the getters can now create things. PlszDao synchronizes on PlszDbHelper.lock in one place, but I should not assume that each of its opens happens inside that block. Two threads could both find the table missing. Making prepareDatabase synchronized puts them in sequence within one helper, and the create statement becomes CREATE TABLE IF NOT EXISTS, so the second one does nothing instead of failing. That wording also protects existing rows, since an existing table is left exactly as it is.

The create statement is shared with onCreate, which therefore also becomes tolerant of an existing table. The columns and their order do not change, so newly created files have the same layout as before. I leave the version number alone, and a database with an unexpected set of columns is not something this tries to detect or convert.

Errors keep their present shape where recovery is impossible. If the folder cannot be made, the openDatabase call inside prepareDatabase throws a SQLiteException, and from a getter that reaches the caller just as the failed open does today. The constructor still swallows it, so building the helper does not begin to fail. Its comment, which says no further reads or writes are done, has to change, because the next open now tries again. When the table check itself throws, or finds nothing, openPrepared closes the handle it opened, so no connection leaks on that path.

The constructor also stops using the static database field for its temporary handle. Today it leaves a closed handle in that field after setup, which serves nobody. A local variable closed in its own finally block is enough, and the static field then only ever receives handles returned by the getters. The getters still store and return the handle they open, so what PlszDao receives remains an open SQLiteDatabase in the requested mode.

Tests should use a real SQLite file in a temporary folder. One starts with a database file that has no Plsz table and checks that an insert and a read work. One deletes the file after the helper is built and checks that both getters recover, including the case where the folder is gone too. One stores a row, builds the helper again and checks that the row is still there. One makes the folder impossible to create and checks that construction succeeds while a getter throws SQLiteException, and that the same helper works once the location becomes usable.

@@ -1,14 +1,15 @@
 /*
  * Keeps one helper per process for a SQLite file at plszDir/<login user id>/mmbang_plsz.db, which
  * holds the single Plsz table. getInstance builds the helper lazily under lock. The constructor
- * makes the folder, opens or creates the file, creates the table in a new file, and then closes
- * the handle again. Later reads and writes go through the overridden getReadableDatabase and
- * getWritableDatabase. Those open the file path directly and store the handle in the shared static
- * field, which close() and releaseInstance() both close.
+ * makes the folder, the file and the table where they are missing, and closes its handle again.
+ * Later reads and writes go through the overridden getReadableDatabase and getWritableDatabase.
+ * Those open the file path directly, repeat the setup if the file or the table is missing, and
+ * store the handle in the shared static field, which close() and releaseInstance() both close.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -34,6 +35,8 @@
      * in when the helper was built; switching users needs releaseInstance and then getInstance.
      */
     private String dbDirPath = BaseConst.plszDir + File.separator + MyApplication.getInstance().getLoginUserId();
+
+    private String dbFilePath = dbDirPath + File.separator + "mmbang_plsz.db";
 
     public static PlszDbHelper getInstance(Context context) {
 
@@ -62,33 +65,12 @@
         // dbDirPath.
         super(context, "mmbang_plsz.db", null, 1);
         try {
-            File dir = new File(dbDirPath);
-            if (dir.exists() == false) {
-                // If the folder cannot be made, opening the file below fails and is caught as a
-                // SQLiteException.
-                dir.mkdirs();
-            }
-            String filePath = dbDirPath + File.separator + "mmbang_plsz.db";
-            File file = new File(filePath);
-            if (file.exists()) {
-                database = SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READWRITE);
-            } else {
-                // 初始化数据库
-                database = SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
-                // Only a newly created file gets the table here; an existing file is opened
-                // read-write and left as it is.
-                createTable();
-            }
-
+            // 初始化数据库
+            prepareDatabase();
         } catch (SQLiteException e) {
-            // 数据库不可用，不再进行其他读写操作
-            return;
-        } finally {
-            // Runs after success and after the caught failure alike, so any handle opened here is
-            // closed before the constructor returns.
-            if (null != database) {
-                database.close();
-            }
+            // 数据库暂不可用，下次打开时重试
+            // Building the helper does not fail here; openPrepared repeats the setup and lets the
+            // exception reach the caller if the file is still unusable.
         }
 
     }
@@ -96,7 +78,7 @@
     private String buildCreateSql() {
 
         StringBuilder sql = new StringBuilder();
-        sql.append("CREATE TABLE ").append("Plsz").append(" (");
+        sql.append("CREATE TABLE IF NOT EXISTS ").append("Plsz").append(" (");
         sql.append("id TEXT PRIMARY KEY , ");
         sql.append("date TEXT, ");
         sql.append("img TEXT,");
@@ -125,8 +107,57 @@
         return colStr.toString();
     }
 
-    private void createTable() {
-        database.execSQL(buildCreateSql());
+    /**
+     * Makes the folder, the file and the Plsz table, each only where it is missing. An existing
+     * table keeps its rows. Synchronized so that two threads opening at once do not set up the
+     * same file side by side.
+     */
+    private synchronized void prepareDatabase() {
+        File dir = new File(dbDirPath);
+        if (dir.exists() == false) {
+            // If the folder cannot be made, opening the file below throws a SQLiteException.
+            dir.mkdirs();
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFilePath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+        try {
+            db.execSQL(buildCreateSql());
+        } finally {
+            db.close();
+        }
+    }
+
+    private boolean hasTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'Plsz'", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens the file with the given flags and makes sure that it holds the Plsz table. A file that
+     * is already complete is never opened for writing unless the flags ask for it.
+     */
+    private SQLiteDatabase openPrepared(int flags) {
+        if (new File(dbFilePath).exists()) {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFilePath, null, flags);
+            boolean ready = false;
+            try {
+                ready = hasTable(db);
+            } finally {
+                // Also reached when the check throws, so the handle is not leaked.
+                if (ready == false) {
+                    db.close();
+                }
+            }
+            if (ready) {
+                return db;
+            }
+        }
+        // The file or its table is missing: set it up, then open it the way the caller asked.
+        prepareDatabase();
+        return SQLiteDatabase.openDatabase(dbFilePath, null, flags);
     }
 
     @Override
@@ -170,15 +201,15 @@
     public SQLiteDatabase getReadableDatabase() {
         // Opens the file directly without calling the base method, so onCreate and onUpgrade never
         // run from here; each call replaces the shared static handle.
-        database = SQLiteDatabase.openDatabase(dbDirPath + File.separator + "mmbang_plsz.db", null, SQLiteDatabase.OPEN_READONLY);
+        database = openPrepared(SQLiteDatabase.OPEN_READONLY);
         return database;
     }
 
     @Override
     public SQLiteDatabase getWritableDatabase() {
-        // Without CREATE_IF_NECESSARY, a missing file makes openDatabase throw instead of creating
-        // it.
-        database = SQLiteDatabase.openDatabase(dbDirPath + File.separator + "mmbang_plsz.db", null, SQLiteDatabase.OPEN_READWRITE);
+        // A missing file or table is created first; this throws only if the file cannot be made or
+        // opened.
+        database = openPrepared(SQLiteDatabase.OPEN_READWRITE);
         return database;
     }
 }
